Stripping the storage prefix from a bucket name removes the first match anywhere in the name, not only at its start. The prefix is also treated as a pattern, not as plain text. Storage names that merely contain the prefix text come back mangled, and callers expect only a leading prefix to be removed.

Today getActualBucketName calls replaceFirst with the result of getBucketNamePrefix() plus "-" as the pattern. That has two consequences. The match is searched for anywhere in the name, so with service files and id 7 the name logs-files-7-x becomes logs-x, although it never carried our prefix. The prefix is also read as a regular expression. The service name is only lower-cased and checked for blankness, so a name containing a dot or another metacharacter probably matches more than its literal text. The resource classes pass whatever bucket name the storage side returns through this method. A bucket that does not carry our prefix at the front should therefore reach them untouched.

The fix is to treat the prefix as literal text anchored at the start. Quoting the pattern with Pattern.quote and prepending "^" would also work. But a plain startsWith check followed by substring says exactly what is meant, needs no regex machinery and no new import. getModifiedBucketName already builds the name as prefix, hyphen, name, so a literal front match is the exact inverse of it.

One edge case needs a decision: a name that is nothing but the prefix and hyphen, such as files-7-. Today it strips to an empty string, and no caller can use an empty bucket name. getModifiedBucketName never produces such a name, because it rejects blank input. I return the name unchanged in that case rather than an empty string. The inline comment inside the method describes the old "wherever it occurs" behaviour and the Javadoc speaks only of replacing the prefix, so both have to be rewritten. The class header also says getActualBucketName strips the prefix, and I make it say "from the front only".

Examples with service files and id 7: files-7-logs gives logs before and after. logs-files-7-x gives logs-x today and logs-files-7-x afterwards. files-7- gives an empty string today and files-7- afterwards. A test should pin these three cases, plus a name with no prefix at all, which comes back unchanged as before.

@@ -2,7 +2,7 @@
  * Converts bucket names between the form callers use and the prefixed form sent to storage. The
  * prefix is the configured service name in lower case, a hyphen, and an id from ServiceInfoHolder.
  * One lazily created instance reads the service name once. getModifiedBucketName adds the prefix
- * and getActualBucketName strips it, so the two undo each other.
+ * and getActualBucketName strips it from the front of the name only, so the two undo each other.
  */
 package zoho.internal.commons.file.startus;
 
@@ -53,14 +53,19 @@
     }
 
     /**
-     * @return bucket name that will be used to process the API calls by replacing the prefix
+     * @return bucket name that will be used to process the API calls by removing the prefix from the front. A name
+     * that does not start with the prefix, or that is nothing but the prefix, is returned unchanged.
      */
     public String getActualBucketName(String bucketName) {
         Preconditions.checkArgument(bucketName != null && !bucketName.isBlank(), "Invalid bucket name : %s", bucketName);
-        // replaceFirst reads the prefix as a regular expression and removes its first match
-        // wherever it occurs. Example: with service files and id 7, files-7-logs gives logs. A
-        // name without the prefix comes back unchanged.
-        return bucketName.replaceFirst(getBucketNamePrefix() + "-", "");
+        // The prefix is compared as plain text and only at the start of the name. Example: with
+        // service files and id 7, files-7-logs gives logs, while logs-files-7-x and a name without
+        // the prefix come back unchanged.
+        var prefix = getBucketNamePrefix() + "-";
+        if (!bucketName.startsWith(prefix) || bucketName.length() == prefix.length()) {
+            return bucketName;
+        }
+        return bucketName.substring(prefix.length());
     }
 
     /**
